The cloud song table defines status 2 as "removed here", but nothing in its data access class ever produces that status. A caller that wants to remove a song locally has to write raw resolver updates or simply delete the row. If it deletes the row, the next cloud refresh brings the song straight back. Removing a song should be one call that records the removal correctly.

The class keeps three statuses: 0 for songs added here, 2 for songs removed here, and 9 for songs in step with the cloud. `insert` lets a caller store a song at 0. `replaceAll` keeps every row that is not at 9, so local work survives a refresh. `markAllSynced` deletes the rows at 2 and moves the rest to 9. One piece is missing: nothing sets a row to 2. The only removal tool the resolver offers is a plain delete, and that is the wrong tool for a song that is in step with the cloud. `replaceAll` queries the rows with `sync_status!=9`, deletes the rows at 9, and reinserts every cloud song that is not among the pending rows. A song whose row was simply deleted is therefore inserted again at 9, and the removal is lost before it can be uploaded.

I want one public method that takes the song's `unique_id` and does the right thing for each state. A row at 0 never reached the cloud, so removing it should just delete it; holding it at 2 would make the next upload try to remove something the cloud never had. A row at 9 should become 2. That way `replaceAll` finds it among the pending rows and does not re-add it, and `markAllSynced` drops it after the upload. A row already at 2 is left alone. I am not changing `insert` to take a removal flag, because what a removal does depends on the row's current status, and `insert` never looks at existing rows. I also prefer two narrow resolver calls over querying rows and then deciding in Java. The conditions `unique_id=? AND sync_status=0` and `unique_id=? AND sync_status=9` leave each row for the provider to match, and they cannot disagree with a row that changes between a read and a write.

Some examples. Say song A is at 9 and song B is at 0. After removing A, A's row is at 2. A later `replaceAll` with a cloud list of A and C keeps A at 2 and inserts only C. Under the present code, a caller that deleted A's row would see A reappear at 9. Removing B deletes B's row outright, so the next upload no longer contains B. Removing A a second time, or removing an id with no row, changes nothing. The method returns whether any row changed, built from the delete count plus the update count. That return value lets the calling screen know whether anything happened. A null id returns false up front instead of being bound into the selection arguments.

Nothing already in the class changes behaviour, and the existing calls to `query`, `insert`, `replaceAll` and `markAllSynced` keep their signatures. The header comment should mention the new path for local removals so it stays an accurate summary of how statuses move.

A test should cover four cases: a status-9 row becomes 2 and survives a following `replaceAll` that lists the same song; a status-0 row disappears; a status-2 row and an unknown id return false; and `markAllSynced` afterwards leaves neither removed song in the table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cloud song rows through the content resolver at DownloadProvider's table
  * address. replaceAll takes in the cloud's list, and markAllSynced settles the rows after an
- * upload; between the two, rows with status 0 or 2 carry the local changes. Each column maps to
+ * upload; between the two, rows with status 0 or 2 carry the local changes. A song removed here
+ * goes through markRemoved, which drops a row not uploaded yet and holds an in-step row at 2 so
+ * the next upload removes it from the cloud. Each column maps to
  * one field in both query and insert.
  */
 package clouddb;
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Removes a song here. A row at status 0 never reached the cloud and is dropped; a row at 9
+     * is held at status 2 until the next upload. A row already at 2 stays as it is. Returns true
+     * if a row was dropped or changed.
+     */
+    public static boolean markRemoved(Context context, String uniqueId) {
+        if (uniqueId == null) {
+            return false;
+        }
+        String[] args = new String[]{uniqueId};
+        // Deleting a status 9 row instead would let replaceAll insert the song again from the
+        // cloud's list, so only unsent rows are deleted here.
+        int deleted = context.getContentResolver().delete(uri(context),
+                "unique_id=? AND sync_status=0", args);
+        ContentValues values = new ContentValues();
+        values.put("sync_status", 2);
+        int updated = context.getContentResolver().update(uri(context), values,
+                "unique_id=? AND sync_status=9", args);
+        return deleted + updated > 0;
+    }
+
+    /**
      * The cloud's list replaces the songs in step with it; songs added or removed here and not
      * uploaded yet stay as they are.
      */
